The code that starts loading a revision graph picks one of three routes and carries each of them out in the same block: showing the root dialog, opening the graph at once, or asking about the directory restriction. The dialog wording sits inside one very long constructor call, and nothing says that a given branch layout has no effect unless the root dialog is shown. Please restructure this so the choice of route can be read at a glance, each route stands by itself, and the layout's limited role is stated. Users and callers must notice no difference in behaviour or wording.

loadGraph does two jobs at once. It decides how a graph gets opened, from the view setting for root selection and from directoryOnly, and it also does the opening, with dialog construction, callback wiring and user-facing text written straight into the branches. None of it is wrong, but the decision is only three outcomes wide and it takes reading every branch body to see that.

The worst line is the ChoiceDialog construction. It carries a title, a question, a two-sentence explanation, two button labels, two bare booleans and the context in one statement. Anyone checking the wording or the argument order has to scroll sideways through it. The middle branch is also tested as a negation, !directoryOnly, so the case that asks the user something is reached only as the last else.

There is a quieter trap too. loadGraph accepts existingBranches, but only the RevisionGraphRootDialog constructor receives it. When root selection is off, a layout passed in simply goes nowhere, and the signature gives no hint of that. I don't want to change this, because neither the direct callback nor the directory question has an argument that is evidently meant for a layout. I do want it stated in the class comment, and I want the structure to show it: only the method for the root dialog should take a layout parameter.

So loadGraph becomes a plain dispatch over isRootSelectionRequested and directoryOnly, and each route moves to its own private method: selectRoot, openDirectly and askForDirectoryRestriction. The question, the explanation and the two button labels become named constants at the top of the class. I considered an enum of routes with a switch, but with two conditions and three outcomes it would only add a layer between the decision and the call. I also considered moving the texts to RevisionGraphLabels, which already supplies the title, but that would spread the work to another class for no gain here.

Order matters in a few spots. The view setting must still be read first and win over directoryOnly, so its check stays the first condition. Swapping the other two branches to test directoryOnly positively is safe because it is a plain boolean and exactly one of the two can run. The root dialog callback still needs both this action and the dialog it belongs to, so selectRoot keeps the local variable and passes it along. The explanation is split over three source lines, and the spaces at the joins have to be right, or the sentences would run together on screen.

Take root selection off, directoryOnly false and some layout given. At present the first condition fails, !directoryOnly holds, and the callback receives null and false; the layout is dropped. Under the new lines the first condition fails, directoryOnly is false, and openDirectly hands the callback the same null and false. With directoryOnly true instead, the present lines fall to the last else and open the ChoiceDialog; the new ones reach askForDirectoryRestriction, which builds it with the same title, texts, flags and context and opens it with a DirectoryChoiceCallback bound to this action.

With root selection on, directoryOnly does not choose the route either before or after; it is only passed to the RevisionGraphRootDialog together with the two URLs. A null layout stays allowed there, so the parameter of selectRoot keeps the @Nullable mark that loadGraph has. The new methods are private, so whatever calls this class is unaffected.

A test should pin down the four combinations of the setting and directoryOnly: both with root selection on lead to the root dialog, and the other two split between the direct callback and the question. For the direct route it should check that the callback fires exactly once with null and false, also when a layout was supplied. Comparing the joined explanation against the full sentence pair is worthwhile as well, since a lost space there would compile without complaint.

@@ -3,7 +3,8 @@
  * for root selection, a root dialog runs with the given branch layout and reports back through a
  * task callback. Otherwise, when directoryOnly is false, the callback is called at once; when it
  * is true, a dialog first asks whether to restrict the graph to the directory itself. select and
- * openWithRoot pass a layout; openInCurrentWindow passes none.
+ * openWithRoot pass a layout; openInCurrentWindow passes none. Only the root dialog uses the
+ * layout; the other two routes ignore it.
  */
 package talvatra;
 
@@ -13,6 +14,13 @@
 import org.jetbrains.annotations.Nullable;
 
 class GraphAction implements ResultCallback {
+  private static final String DIRECTORY_QUESTION = "Do you want to see only modifications of the directory itself?";
+  private static final String DIRECTORY_EXPLANATION = "You may either restrict the revision graph to modifications of the directory itself"
+    + " or include modifications of files and subdirectories (recursively) as well."
+    + " In latter case, graphs may become huge.";
+  private static final String RESTRICT_BUTTON = "Restrict to Directory";
+  private static final String INCLUDE_CHILDREN_BUTTON = "Include Modified Children";
+
   final LogSession2 repository;
   final SvnUrl startUrl;
   final SvnUrl endUrl;
@@ -43,17 +51,12 @@
   }
 
   private void loadGraph(@Nullable TagBranchLayout existingBranches) {
-    if (repository.getEnvironment().getPathMapping().getViewSettings().isShowRootSelection()) {
-      RevisionGraphRootDialog task = new RevisionGraphRootDialog(startUrl, endUrl, directoryOnly, existingBranches, true, context);
-      task.start(new RevisionGraphTaskCallback(this, task));
-    } else if (!directoryOnly) {
-      // Skips every question: the callback receives null and false.
-      callback.accept(null, false);
+    if (isRootSelectionRequested()) {
+      selectRoot(existingBranches);
+    } else if (directoryOnly) {
+      askForDirectoryRestriction();
     } else {
-      // The two buttons choose between restricting to the directory and including changed
-      // children, and the answer goes to a DirectoryChoiceCallback bound to this action.
-      ChoiceDialog dialog = new ChoiceDialog(null, RevisionGraphLabels.getRawTitle(), "Do you want to see only modifications of the directory itself?", "You may either restrict the revision graph to modifications of the directory itself or include modifications of files and subdirectories (recursively) as well. In latter case, graphs may become huge.", "Restrict to Directory", "Include Modified Children", true, false, context);
-      dialog.open(new DirectoryChoiceCallback(this));
+      openDirectly();
     }
   }
 
@@ -63,6 +66,27 @@
     this.select((TagBranchLayout)result);
   }
 
+  private boolean isRootSelectionRequested() {
+    return repository.getEnvironment().getPathMapping().getViewSettings().isShowRootSelection();
+  }
+
+  private void selectRoot(@Nullable TagBranchLayout existingBranches) {
+    RevisionGraphRootDialog task = new RevisionGraphRootDialog(startUrl, endUrl, directoryOnly, existingBranches, true, context);
+    task.start(new RevisionGraphTaskCallback(this, task));
+  }
+
+  // The two buttons choose between restricting to the directory and including changed
+  // children, and the answer goes to a DirectoryChoiceCallback bound to this action.
+  private void askForDirectoryRestriction() {
+    ChoiceDialog dialog = new ChoiceDialog(null, RevisionGraphLabels.getRawTitle(), DIRECTORY_QUESTION, DIRECTORY_EXPLANATION, RESTRICT_BUTTON, INCLUDE_CHILDREN_BUTTON, true, false, context);
+    dialog.open(new DirectoryChoiceCallback(this));
+  }
+
+  // Skips every question: the callback receives null and false.
+  private void openDirectly() {
+    callback.accept(null, false);
+  }
+
   private static void reportNull(int i) {
     String var1 = "Argument %s for @NotNull parameter must not be null";
     throw new IllegalArgumentException(String.format(var1, "0"));
